The info screen builds the same "open MainActivity and close this screen" sequence twice: once for the back button and back key, and again in the restart callback. Only the restart path marks the go-to-next flag. Keep one copy so the two paths cannot drift apart.

Two methods navigate back to `MainActivity` today. `returnSelectPage` creates an `Intent`, points it at `MainActivity`, starts it and calls `finish()`. `callBackFunctionRestart` first calls the superclass, then repeats the same four steps. Between `startActivity` and `finish` it also sets the go-to-next flag on `cf`, guarded by a null check. The doc comment on `returnSelectPage` exists only to warn readers about that one difference. That is a sign the duplication is already confusing. If someone later changes the target activity or adds an intent extra in one place, the other path keeps the old behaviour.

I want one private helper that opens `MainActivity` and finishes the screen, with a boolean that says whether to set the flag. I considered giving `returnSelectPage` the boolean parameter instead. That would force changes at its two call sites, `onKeyDown` and the `returnToLastPage` listener, and spread the refactor around the file. Keeping `returnSelectPage()` as a thin no-argument wrapper leaves those callers alone. `callBackFunctionRestart` keeps its public override signature, calls `super` first as before, and then calls the helper with `true`.

Order matters, so the helper keeps it exactly. It starts the activity, then optionally sets the flag, then finishes. The flag must be set before `finish()`, because the stop path reads it once the screen is left. The `cf != null` guard stays, combined with the boolean, so the restart path behaves the same even if `cf` was never created. `MainActivity` opens this screen with `setClass(MainActivity.this, info.class)`, and nothing about how it is launched changes. The comment on `returnSelectPage` has to be reworded so it stays true.

For example, a back-key press calls `returnSelectPage()` and so `openMainActivity(false)`. `MainActivity` starts, the flag is not touched, and the screen finishes, just as it does now. A restart callback with `cf` set calls `openMainActivity(true)`, which starts `MainActivity`, sets the flag to true, then finishes, matching the current sequence. A test should check that both paths leave `MainActivity` as the next started activity and that the flag is set only on the restart path.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * Unlike callBackFunctionRestart, this method does not set the go-to-next flag.
+     * Leaves for MainActivity without setting the go-to-next flag.
      */
     private void returnSelectPage() {
+        openMainActivity(false);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, setting the go-to-next flag in between
+     * when markGoToNext is true.
+     */
+    private void openMainActivity(boolean markGoToNext) {
         Intent intent = new Intent();
         intent.setClass(info.this, MainActivity.class);
         startActivity(intent);
+        if (markGoToNext && cf != null) {
+            cf.setGoToNextPage(true);
+        }
         finish();
     }
 
@@ -131,12 +142,6 @@
     @Override
     public void callBackFunctionRestart() {
         super.callBackFunctionRestart();
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        if (cf != null) {
-            cf.setGoToNextPage(true);
-        }
-        finish();
+        openMainActivity(true);
     }
 }
